When the profile screen's requests go wrong, nothing is recorded. A transport failure while loading or saving the profile, or while fetching the upload key, ends in an empty handler. A server reply with a non-success code is dropped silently. The form then just sits there, and nothing shows which request failed or why. Each such failure should leave a warning in the device log naming the request and the cause.

Today onSuccess starts by checking body.getCode() != 1 and returns at once, and its comment says such replies are ignored without a message. onFailure has an empty body. The screen sends three kinds of request, told apart by the flag each one sets. getData uses flag 1 for the profile load. addData uses flag 2 for the save. The flag 11 branch handles the upload-key reply, and getKey probably sets that flag. So a failed load leaves the save button hidden, and a failed save or key request just does nothing. In the field these cases look the same, and nothing records which request hit trouble.

I want both silent exits to write a warning that says which request it was and what came back. The flag is the only thing that identifies the request: ResultBody carries it on a rejected reply, and onFailure receives it as its int argument. So I'll add a small private helper, describeRequest, that turns 1, 2 and 11 into readable names and falls back to "request flag N" for anything else. One alternative is to log the raw flag number in each place, but then a reader of the log has to know what the numbers mean. Another is to show a toast. That would change what the user sees, and the task is diagnostics only, so the user-facing behaviour stays exactly as it is.

The logging uses android.util.Log, which needs a new import. The tag is a private static final String kept next to the helper. For a rejected reply I log getCode() and getMessage(). For a transport failure I log msg and pass the HttpException as the throwable, so the stack trace is kept. Log.w accepts a null throwable, and string concatenation turns a null message into "null", so neither call can throw. The early return in onSuccess stays where it is, and onFailure still does nothing beyond logging. The comment above the code check gets a clause saying the rejection is now logged, so it is no longer misleading. I leave the upload callback's failure path alone. It reports through a different object and is a separate concern.

Here are two examples. A save reply with code 0, flag 2 and some server message currently returns without a trace. With the change it returns in the same way but first logs "profile save (flag 2) rejected: code=0, message=" followed by that message. A network error on the initial load currently reaches onFailure with flag 1 and vanishes. It will now log "profile load (flag 1) failed: " plus msg, together with the exception. An unexpected flag such as 5 is named "request flag 5".

A test should check three things. describeRequest maps 1, 2 and 11 to their names and anything else to the fallback. A reply with a code other than 1 still leaves the form untouched and does not reach showDetail. onFailure with a null exception and a null msg completes without error.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,8 +193,11 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response, ResultBody body) {
-		// Any reply whose code is not 1 is ignored without a message, so the form stays as it is.
+		// Any reply whose code is not 1 is ignored without a message, so the form stays as it is;
+		// the rejection is only written to the log together with the request it answers.
 		if (body.getCode() != 1) {
+			Log.w(TAG, describeRequest(body.getFlag()) + " rejected: code="
+					+ body.getCode() + ", message=" + body.getMessage());
 			return;
 		}
 		// optString yields an empty string for a missing key, so an incomplete profile fills
@@ -304,7 +308,27 @@
 
 	@Override
 	public void onFailure(HttpException exception, String msg, int flag) {
-
+		// Nothing is shown to the user; the log keeps which request failed and why.
+		Log.w(TAG, describeRequest(flag) + " failed: " + msg, exception);
+	}
+
+	private static final String TAG = "AddPersonDetail";
+
+	/**
+	 * Names the request behind a flag for log messages, matching the flags set by getData,
+	 * addData and the upload-key request.
+	 */
+	private String describeRequest(int flag) {
+		switch (flag) {
+		case 1:
+			return "profile load (flag 1)";
+		case 2:
+			return "profile save (flag 2)";
+		case 11:
+			return "upload key (flag 11)";
+		default:
+			return "request flag " + flag;
+		}
 	}
 
 	@Override
